The UDP confirmation listener has no way to give up. If the device never answers, it keeps receiving until someone calls stop() or the hook reports it is finished, so a failed pairing leaves a background thread and an open port running indefinitely. The 10‑second receive wait is also hard-coded, which caps how quickly a stop request takes effect. Callers should be able to choose that wait and an overall time limit after which the listener stops. They should also be able to tell afterwards whether it stopped because time ran out. Existing callers must keep today's behaviour.

Today run() opens a DatagramSocket on the given port and sets a fixed receive timeout of 10000 ms. It then loops. Each received one-byte packet equal to randomChar bumps n, and once n exceeds confirmTimes the packet goes to hook.finished and the loop ends. A SocketTimeoutException only logs and re-checks cancelled and hook.isFinished(). Nothing in the loop looks at elapsed time. If the device never confirms and no caller intervenes, the loop runs forever, waking every ten seconds to log a timeout and go straight back to receive().

The caller creates a UdpServer with TARGET_PORT, REPLY_BYTE_CONFIRM_TIMES and a random byte, and calls stop() on it when it is done. That caller has to own all timing. The server also gives no way to learn why it ended. When run() returns, a finished hook means success, but a plain return could mean cancellation or an IO error. There is no "waited long enough and gave up" outcome.

I want two options. The first is a configurable receive timeout, which also serves as the polling interval for cancellation and for the hook. The second is an optional overall limit. A new public isTimedOut() reports whether run() ended because that limit passed. The existing four-argument constructor delegates to a new six-argument one with 10000 ms and a limit of 0, where 0 means no limit. The caller's existing line therefore compiles and behaves exactly as before.

I considered making stop() close the socket so that receive() unblocks at once. That changes how stop interacts with the IOException branch, which logs "IO exception" and breaks, and it does nothing for the missing give-up. I also considered a callback on StateHook for the timeout. StateHook is defined elsewhere, and other implementations probably exist, so adding an abstract method there would break them. A volatile flag the caller can read after the thread ends, or poll, stays inside this class.

The receive timeout has to be positive. DatagramSocket treats setSoTimeout(0) as an infinite wait. With 0, receive() would never time out, and stop() and the hook could only be noticed when a packet happened to arrive. So the new constructor rejects values of 0 or less with an IllegalArgumentException. For maxWaitMillis, any value of 0 or less means "wait forever", which matches the default.

The elapsed-time check has to sit in two places. One is the SocketTimeoutException branch, after the existing cancelled/hook check. That handles a silent network. The other is after a packet is processed and has not reached the confirmation count. On a busy segment, non-matching datagrams can keep receive() returning before the socket ever times out, so checking only on timeouts would let noise push the listener past its limit indefinitely. In both places, when the limit has passed I set timedOut and break. The socket is then closed by the existing close and finally block. The success path comes first: if the packet that arrives just at the limit is the confirming one, the hook still gets it and timedOut stays false.

I take the start time with System.currentTimeMillis() at the top of run(). A small private helper compares the elapsed time against maxWaitMillis and returns false when no limit is set. The limit is checked only when receive() returns or times out, so the listener can overrun it by up to one receive timeout. I will document that next to the new constructor and in the class comment, the same way the existing comment explains that stop can take up to the receive timeout to take effect. That comment currently says "10 s". With the interval now configurable it would be wrong, so I rephrase it in terms of the receive timeout.

Take an example where a caller passes receiveTimeout 10000 and maxWaitMillis 30000, and the device never answers. Today that situation logs a timeout roughly every ten seconds without end. With the new code, the timeouts come at about 10, 20 and 30 seconds. The elapsed time at the third is about 30000 or slightly more. If timing puts the check just under 30000 ms, one more ten-second wait follows. After that, isTimedOut() returns true. Now take a device that answers with four matching bytes within the first second and confirmTimes 3. n goes 1, 2, 3, 4. At the fourth packet, n > confirmTimes holds, hook.finished runs and the loop breaks before the deadline check, so isTimedOut() stays false. That is the same outcome as today.

Cancellation keeps priority. After receive() returns, the cancelled check still comes first and breaks without touching timedOut. In the timeout branch, the cancelled/hook condition is evaluated before the deadline. A stopped server therefore never reports a timeout, and the caller can tell "I stopped it" apart from "it gave up". The IOException branch is unchanged. timedOut is volatile, like cancelled, because the caller reads it from another thread.

Tests should pin down four things. First, the four-argument constructor still uses 10000 and never times out. Second, a receiveTimeout of 0 is rejected. Third, with a short limit and no traffic, run() returns and isTimedOut() is true. Fourth, a steady stream of non-matching datagrams does not keep the listener alive past the limit. Confirming within the limit must leave isTimedOut() false, and stop() before the limit must leave it false as well.

@@ -3,6 +3,8 @@
  * whose byte equals randomChar. Once that count exceeds confirmTimes, it hands the last such
  * packet to the StateHook and stops. run is meant for a background thread. stop() and the hook's
  * isFinished() end it early, and both are checked only after a receive returns or times out.
+ * An optional overall limit (maxWaitMillis) makes it give up on its own; isTimedOut() then
+ * reports true. That limit is also checked only after a receive returns or times out.
  */
 package com.evtevel.airkiss.udp;
 
@@ -26,24 +28,54 @@
      * Volatile so that a stop() call from another thread is seen by run().
      */
     private volatile boolean cancelled = false;
+    /**
+     * Default time a single receive may block, in milliseconds.
+     */
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 10000;
+    private int receiveTimeout;
+    /**
+     * Overall time after which run() gives up, in milliseconds; 0 or less waits forever.
+     */
+    private long maxWaitMillis;
+    /**
+     * Set when run() ended because maxWaitMillis passed without enough confirmations.
+     */
+    private volatile boolean timedOut = false;
 
     public UdpServer(int port, int confirmTimes, byte randomChar, StateHook hook) {
+        this(port, confirmTimes, randomChar, hook, DEFAULT_RECEIVE_TIMEOUT, 0);
+    }
+
+    /**
+     * @param receiveTimeout how long one receive may block, in ms; also bounds how late stop(),
+     *                       the hook and maxWaitMillis are noticed. Must be positive.
+     * @param maxWaitMillis  overall time after which the server gives up, in ms; 0 or less
+     *                       waits forever. May be overrun by up to one receiveTimeout.
+     */
+    public UdpServer(int port, int confirmTimes, byte randomChar, StateHook hook,
+                     int receiveTimeout, long maxWaitMillis) {
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException("receiveTimeout must be positive");
+        }
         this.port = port;
         this.confirmTimes = confirmTimes;
         this.randomChar = randomChar;
         this.hook = hook;
+        this.receiveTimeout = receiveTimeout;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void run() {
         byte[] data = new byte[15000];
         DatagramSocket server = null;
         int n = 0;
+        long start = System.currentTimeMillis();
         try {
             server = new DatagramSocket(port);
             DatagramPacket packet = new DatagramPacket(data, data.length);
-            // The 10 s timeout wakes the loop to check cancellation and the hook even when nothing
-            // arrives, so stop can take up to that long to take effect.
-            server.setSoTimeout(10000);
+            // The receive timeout wakes the loop to check cancellation, the hook and the overall
+            // limit even when nothing arrives, so stop can take up to that long to take effect.
+            server.setSoTimeout(receiveTimeout);
             do {
                 try {
                     server.receive(packet);
@@ -63,9 +95,19 @@
                         hook.finished(packet);
                         break;
                     }
+                    // Checked here too so that a stream of non-matching packets cannot keep
+                    // the loop alive past the limit.
+                    if (deadlinePassed(start)) {
+                        timedOut = true;
+                        break;
+                    }
                 } catch (SocketTimeoutException e) {
                     Log.e("UdpServer", "Socket timeout exception", e);
                     if (cancelled || hook.isFinished()) {
+                        break;
+                    }
+                    if (deadlinePassed(start)) {
+                        timedOut = true;
                         break;
                     }
                 } catch (IOException e) {
@@ -87,4 +129,15 @@
     public void stop() {
         cancelled = true;
     }
+
+    /**
+     * @return true if run() gave up because maxWaitMillis passed without enough confirmations
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private boolean deadlinePassed(long start) {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis;
+    }
 }
